The history list's sleep figures do not reliably belong to the day they are shown on. Each day's sleep rows are fetched by a loose text match on the time column using a key like "2014-3-1". That probably also matches "2014-3-10" through "2014-3-19", so the first of the month can borrow another day's deep sleep, percent, rating and description. If sleep times are stored zero-padded, the key matches nothing and every day shows no sleep. It also costs one sleep query per listed day. Each day should show only its own sleep data.

loadHistory works in two passes. The first walks the step table and groups rows under a key made from the parsed integers of the time string. A row timed "2014-03-05 10" becomes "2014-3-5", because year, month and day pass through Integer.valueOf before being joined with dashes. The second pass sorts those keys and, for each one, calls db.fuzzyQuery("time", key, "sleep"). It takes the largest shallow_all and deep_all over whatever rows come back, then derives the percent, the 0–10 rating and the description from them.

The weak point is that fuzzy lookup. From its name and the way it is called, fuzzyQuery probably does a substring match on the time column, something like LIKE with wildcards around the key. That causes two problems. First, a key with a one-digit day is a prefix of other days. "2014-3-1" is contained in "2014-3-12 02", so day 1 collects sleep rows from days 10 to 19 of the same month and keeps the maximum across all of them. "2014-1-1" is even contained in "2014-1-1x" times. Second, the key is built from integers and so is never zero-padded. If the bracelet stores sleep times as "2014-03-01 23", the key "2014-3-1" matches no row at all, and every day shows 0 percent and the no-data description. Either way the row the user taps reports sleep that does not belong to it.

As a concrete case, take two sleep rows: "2014-3-1 23" with shallow_all 100 and deep_all 50, and "2014-3-12 02" with shallow_all 200 and deep_all 300. Under a substring match, the current code gives day "2014-3-1" shallow 200 and deep 300. That is a total of 500, a sleep of 30000 / 500 = 60, a rating of 6, and since deep is at least 240, the history_sleep_desc_80 text. The day's own data should give shallow 100, deep 50, a total of 150, a sleep of 5000 / 150 = 33, a rating of 3 + 0 = 3, and since 50 is below 60, the history_sleep_desc_bad text. That is a very different answer for the same day.

One option is to keep the per-day query and tighten the pattern, for example by matching key plus a trailing space. That fixes the prefix bleed only for rows that actually have an hour part, and it still depends on the stored text having exactly the same padding as the key. It also keeps one database round trip per listed day, while a year of history already means hundreds of queries during onCreate. The more robust route is to read the sleep table once, parse each row's time into a key the same way the step rows are parsed, and join the two tables by exact key in memory. Then padding no longer matters, because both sides go through Integer.valueOf. A day can only ever see its own rows, and the whole screen costs two table reads.

So I add a method that walks db.query("sleep"), the same call already used for the step table, and builds a Hashtable from day key to a two-element int array of shallow and deep. The per-day rule stays as it is today: each value is the maximum of shallow_all and deep_all over that day's rows, starting from 0. So negative or missing values still clamp to 0 exactly as the current Math.max loop does. Inside the loop I use continue to skip rows that cannot be keyed. In a do-while that jumps to the moveToNext condition, so the cursor still advances.

The key itself comes from a small helper. It takes the text before the first space, or the whole string when there is no space, splits it on dashes, and returns the three parts as integers joined with dashes. That matches the step key exactly for every step row that has a space. For "2014-03-05 10" the step loop yields year 2014, month 3 and date 5, and the helper yields "2014-3-5" as well. Accepting a bare date also lets sleep rows without an hour part still be keyed. I am not certain the sleep table uses the same time layout as the step table, and that still has to be checked against the data the bracelet writes. Parsing the date part leniently is the safest match either way.

The helper returns null rather than throwing for null text, for fewer than three dash-separated parts, or for parts that are not numbers. That matters because today a malformed sleep time simply fails to match and is ignored. Reading the sleep table directly must not turn such a row into a NumberFormatException that takes down the screen. Those rows are skipped, and their day falls back to 0 and 0, just as an unmatched day does now.

The second pass then looks up sleepByDay with the step key and reads shallow and deep from the array, or 0 and 0 when there is no entry. Everything after that is unchanged: the percent formula, the rounding of the rating, the ALog line, getSleepDescription and the items list. Rating rounding still means 67 gives 7 and 64 gives 6. Step rows without a space still get the key "-1--1--1". The helper can never produce that key, so such a day gets no sleep, which is what the fuzzy query probably gave it before.

The step-side grouping, the choice of the highest-calorie row per day, the key ordering through sortDateStringArray with descending false, and the click handler that stores year-month-day in Global are all untouched. The item tab keeps receiving the same string. getSleepDescription keeps its signature and thresholds, so the existing screen test that compares its output against string resources for given deep and total values still holds.

Two comments need to follow the change. The class header says that for each day loadHistory "reads that day's sleep rows". That is no longer how it works, so it should say that the sleep table is read once and joined by the same day key. The comment on the recorders map should note that sleep totals share that key format, because the exact join depends on it.

Memory is not a concern. The map holds one small array per day that has sleep data, which is the same order of size as the recorders map already built for steps. Loading still runs synchronously inside init before the adapter is attached, as it does now. Moving it off the main thread would be a separate change.

For tests, I want the helper pinned with "2014-03-05 22" and "2014-3-5 22" both giving "2014-3-5", with a bare "2014-3-5" giving the same, and with null, "abc" and "2014-x-5 1" giving null. For the grouping, a sleep table holding rows for day 1 and day 12 of one month should give day 1 only its own maxima. That is the 33 percent and rating 3 case above, not 60 and 6. A day with two rows should keep the larger shallow and the larger deep independently, just as before.

One more edge worth noting is two sleep rows on the same day where one has the larger shallow and the other the larger deep. The combined result mixes them, exactly as the current max loop does over the rows the fuzzy query returns. I keep that on purpose, because changing how a day's totals are chosen is outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Lists every day found in the step table with its calorie count, deep-sleep percent, a 0–10
  * rating and a sleep description. loadHistory groups step rows by year-month-day, keeping one row
- * per day, and sorts the day keys. For each day it then reads that day's sleep rows and builds a
+ * per day, and sorts the day keys. It reads the sleep table once, grouped by the same day key, and
+ * for each day joins the step row with that day's sleep totals by exact key to build a
  * HistoryItem into items, which HistoryAdapter renders. Tapping a row stores the day string in
  * Global and switches to the "item" tab, whose screen reads that string. The report button
  * switches to the "report" tab.
@@ -103,7 +104,8 @@
 	void loadHistory() {
 		Cursor c = db.query("step");
 		// Records per day, keyed by "year-month-day". The builder keeps the keys in first-seen
-		// order, joined by ";;", for sorting later.
+		// order, joined by ";;", for sorting later. Sleep totals use the same key format, built
+		// from the integer parts, so the two tables join by exact key.
 		Map<String, StateRecorder> recorders = new Hashtable<String, StateRecorder>();
 		StringBuilder sb = new StringBuilder();
 		if (c.moveToFirst()) {
@@ -151,6 +153,7 @@
 		}
 		c.close();
 		String[] keys = sb.toString().split(";;");
+		Map<String, int[]> sleepByDay = loadSleepByDay();
 		// Sorted with descending set to false, then walked in that order, so items follow the
 		// sorted key order.
 		StringUtils.sortDateStringArray(keys, false);
@@ -164,18 +167,11 @@
 				hi.year = rec.getYear();
 				hi.calorie = rec.getCalorie();
 				// 时间、卡路里消耗、过程中睡眠质量
-				c = db.fuzzyQuery("time", key, "sleep");
-				int shallow = 0, deep = 0;
-				if (c.moveToFirst()) {
-					final int idx_shallow_all = c.getColumnIndex("shallow_all");
-					final int idx_deep_all = c.getColumnIndex("deep_all");
-					do {
-						shallow = Math.max(shallow,
-								c.getInt(idx_shallow_all));
-						deep = Math.max(deep, c.getInt(idx_deep_all));
-					} while (c.moveToNext());
-				}
-				c.close();
+				// Looked up by exact day key, so day 1 never picks up rows from days 10 to 19,
+				// and zero-padded times still match. A day without sleep rows gets 0 and 0.
+				int[] totals = sleepByDay.get(key);
+				int shallow = totals == null ? 0 : totals[0];
+				int deep = totals == null ? 0 : totals[1];
 				int total = shallow + deep;
 				// Deep sleep as an integer percent of all sleep. The rating rounds it to tens, so
 				// 67 gives 7 and 64 gives 6. No sleep gives 0.
@@ -189,6 +185,56 @@
 				hi.description = getSleepDescription(deep, total);
 				items.add(hi);
 			}
+		}
+	}
+
+	/**
+	 * Reads the sleep table once and keeps, per "year-month-day" key, the largest shallow_all and
+	 * deep_all seen that day, each starting from 0. Keys come from dayKeyOf, which builds them from
+	 * the same integer parts as the step key. Rows whose time cannot be read as a date are skipped.
+	 */
+	Map<String, int[]> loadSleepByDay() {
+		Map<String, int[]> sleeps = new Hashtable<String, int[]>();
+		Cursor c = db.query("sleep");
+		if (c.moveToFirst()) {
+			final int idx_shallow_all = c.getColumnIndex("shallow_all");
+			final int idx_deep_all = c.getColumnIndex("deep_all");
+			final int idx_time = c.getColumnIndex("time");
+			do {
+				String key = dayKeyOf(c.getString(idx_time));
+				if (key == null)
+					continue;
+				int[] totals = sleeps.get(key);
+				if (totals == null) {
+					totals = new int[2];
+					sleeps.put(key, totals);
+				}
+				totals[0] = Math.max(totals[0], c.getInt(idx_shallow_all));
+				totals[1] = Math.max(totals[1], c.getInt(idx_deep_all));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return sleeps;
+	}
+
+	/**
+	 * Turns a time such as "2014-03-05 22" into the day key "2014-3-5". Only the text before the
+	 * first space is used, so a bare date works too. Returns null for null, for text without three
+	 * dash-separated parts, or for parts that are not numbers.
+	 */
+	String dayKeyOf(String t) {
+		if (t == null)
+			return null;
+		int space = t.indexOf(" ");
+		String datePart = space >= 0 ? t.substring(0, space) : t;
+		String[] strs = datePart.split("-");
+		if (strs.length < 3)
+			return null;
+		try {
+			return Integer.valueOf(strs[0]) + "-" + Integer.valueOf(strs[1])
+					+ "-" + Integer.valueOf(strs[2]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
